The wrong-book screen for a subject always shows the "练习" practice entry, even when the subject has no wrong topics left. The knowledge entry is already hidden in that case, so the two actions disagree. The practice entry is also shown before anything has loaded and stays after a failed load. Both entries should be offered only while the list actually holds topics: hidden before the first page arrives, hidden when the list is empty or a load fails with nothing listed, and inert if tapped while the list has just been emptied.

Today the screen configures two actions in initView. The right-hand text becomes the practice entry: it is coloured, set to "练习" and opens ExerciseActivity with the subject id and name. The knowledge button opens KnowledgeCollectionActivity with the subject id. Only the knowledge button's visibility ever changes afterwards. In showWrongSubjects it is set to GONE when the adapter's data is empty and to VISIBLE otherwise. The practice entry is never touched, so it stays visible however the list turns out.

That is inconsistent. A subject can reach an empty wrong book without leaving this screen: the detail screen posts a WrongListRefreshEvent after a successful delete, and the subscriber here calls reload. After the last topic is removed, the knowledge button disappears but the practice entry remains. Tapping it starts an exercise for a subject with nothing to practise. The same is true on first entry, before any page has arrived, and after showError, which only forwards to onLoadError and leaves both buttons as they were.

The outcome I want is that both actions follow one rule: offered while the adapter holds at least one topic, hidden otherwise. Both buttons should therefore be driven from a single place rather than by the two-branch visibility code that only knows about the knowledge button. I plan a small private helper that reports whether the adapter holds topics, and a second one that applies the result to both buttons. showWrongSubjects calls the latter after onDataReceived, and showError calls it after onLoadError.

I keep the existing decision to read the adapter's data rather than the list handed to showWrongSubjects. The comment there explains why. The check reflects whatever onDataReceived leaves in the adapter, so a second page that comes back empty does not hide the actions while earlier pages are still on screen. That reasoning now belongs in the helper. The comment in showWrongSubjects that says only the knowledge button is hidden becomes false and has to change to mention both.

For showError, the base list's onLoadError probably keeps what is already in the adapter when a reload or a later page fails. I still need to check that, but the helper does not depend on it. If topics remain, the actions stay. If nothing is listed, because the very first load failed or a cleared list failed to refill, both are hidden. That is a change from today, where a failed first load still leaves the practice entry visible. It matches the rule that an action is offered only for topics the user can actually see.

The initial state needs handling too. I do not want to call the helper from initView, because the adapter field is assigned in createAdapter. Whether the base class calls that before or after this subclass's initView body runs probably holds but still has to be checked. Setting both buttons to GONE directly at the end of initView avoids the ordering question, and the first showWrongSubjects or showError call then reveals or keeps them. I also let the helper treat a missing adapter as "no topics", so an early error callback cannot fail on the field. The practice entry's colour and text are still set in initView exactly as now. Only its visibility starts hidden.

Hiding the buttons leaves a narrow gap. A click can already be queued when a reload empties the list, or the base list may clear the adapter at the start of a reload before the buttons are updated. So both navigation methods begin with the same check and return without navigating when no topics are listed. Their extras stay exactly as they are: "id" and "name" for ExerciseActivity, "subject_id" for KnowledgeCollectionActivity. Their doc comments get one sentence each about the new no-op case.

I considered disabling the practice text with setEnabled instead of hiding it. The knowledge button is already hidden, not disabled, and a disabled "练习" in the title bar would look like a broken control. Hiding both keeps the screen consistent. I also considered passing a count or a flag into the exercise screen so it could refuse an empty subject itself. That moves the decision into another screen and changes what that screen receives, while the information needed to decide is already here in the adapter.

Concrete cases. Suppose showWrongSubjects receives an empty list on the first page and the adapter ends up empty. Today the knowledge button goes GONE, the practice entry stays visible, and tapping it opens ExerciseActivity with the subject id and name. With the change both buttons are GONE and a stray tap does nothing. Suppose instead three topics arrive. Today the knowledge button becomes VISIBLE and the practice entry is visible anyway. With the change both are VISIBLE and both navigate with the same extras as before.

A refresh after deleting the last topic shows the behaviour that matters most. The event triggers reload, the next showWrongSubjects finds the adapter empty, and both actions disappear together instead of leaving the practice entry behind. If the refresh request fails and onLoadError leaves earlier topics in place, the buttons stay as they were, because the adapter still holds data.

Nothing outside the file has to change. The route path, the "object" extra that the subject fragment supplies, the presenter call and the event subscription are untouched. Callers that build this route with a SubjectEntity still get the same screen and title. The only observable differences are the practice entry's visibility and the two navigations doing nothing while the list is empty.

A test built on the existing wrong-book test setup should pin four things. First, after showWrongSubjects with an empty list, both the tv_right and tv_knowledge views are GONE. Second, after a non-empty list, both are VISIBLE. Third, clicking the practice entry while the adapter is empty starts no ExerciseActivity. Fourth, showError on a screen that has never received data leaves both buttons hidden.

@@ -4,7 +4,8 @@
  * the presenter's loadWrongSubjects call and for both navigation buttons: the right-hand practice
  * text opens ExerciseActivity and the knowledge button opens KnowledgeCollectionActivity. Results
  * arrive in showWrongSubjects or showError. A WrongListRefreshEvent, such as the one the detail
- * screen posts after a successful delete, triggers reload.
+ * screen posts after a successful delete, triggers reload. Both buttons are offered only while the
+ * list holds at least one topic.
  */
 package com.raltevex.school.student.homework.ui.page;
 
@@ -86,12 +87,21 @@
 
         practiceButton.setOnClickListener(view -> navigateToExercise(view));
         knowledgeButton.setOnClickListener(view -> navigateToKnowledge(view));
+        // Neither action is offered until a page of topics has arrived; updateActionButtons
+        // reveals them once the list holds something.
+        practiceButton.setVisibility(View.GONE);
+        knowledgeButton.setVisibility(View.GONE);
     }
 
     /**
      * Sends the subject id and the subject name as Serializable extras under "id" and "name".
+     * Does nothing while the list holds no topics, since a click can still arrive after a reload
+     * has emptied the list.
      */
     private void navigateToExercise(View view) {
+        if (!hasWrongTopics()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/hw/ExerciseActivity")
                 .withSerializable("id",subjectEntity.getSubjectId())
@@ -100,9 +110,13 @@
     }
 
     /**
-     * Sends only the subject id, under "subject_id".
+     * Sends only the subject id, under "subject_id". Like the practice entry, it does nothing
+     * while the list holds no topics.
      */
     private void navigateToKnowledge(View view) {
+        if (!hasWrongTopics()) {
+            return;
+        }
 
         ARouter.getInstance()
                 .build("/hw/KnowledgeCollectionActivity")
@@ -149,20 +163,16 @@
     @Override
     public void showError(Throwable throwable) {
         onLoadError(throwable);
+        // A failed load keeps the actions only if topics are still listed.
+        updateActionButtons();
     }
 
     @Override
     public void showWrongSubjects(List<WrongBookSubjectEntity> list) {
-        // The list is handed to the base list first. The knowledge button is hidden whenever the
-        // list holds no topics.
+        // The list is handed to the base list first. Both the practice and the knowledge button
+        // are hidden whenever the list holds no topics.
         onDataReceived(list);
-        // The check reads the adapter's data rather than list, so the button's visibility follows
-        // whatever onDataReceived left in the adapter, not this page alone.
-        if (CommonUtils2.isCollectionEmpty(wrongBookSubjectAdapter.getData())) {
-            knowledgeButton.setVisibility(View.GONE);
-        } else {
-            knowledgeButton.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons();
     }
 
     @Override
@@ -186,4 +196,23 @@
     protected WrongBookSubjectContract.WrongBookSubjectView createMvpView() {
         return this;
     }
+
+    /**
+     * Reads the adapter's data rather than the last page received, so the answer follows whatever
+     * onDataReceived left in the adapter, not one page alone.
+     */
+    private boolean hasWrongTopics() {
+        return wrongBookSubjectAdapter != null
+                && !CommonUtils2.isCollectionEmpty(wrongBookSubjectAdapter.getData());
+    }
+
+    /**
+     * Shows the practice and knowledge buttons together while topics are listed and hides both
+     * otherwise.
+     */
+    private void updateActionButtons() {
+        int visibility = hasWrongTopics() ? View.VISIBLE : View.GONE;
+        practiceButton.setVisibility(visibility);
+        knowledgeButton.setVisibility(visibility);
+    }
 }
